The interval dialog ignores the interval already chosen. It opens at the picker's own starting number, so pressing Save without scrolling can silently replace the user's value, and a bare number does not say what it will mean. The dialog should open at the current interval and show the repeat phrase for the number under selection, updating as the user scrolls. Cancelling must still change nothing.

The interval dialog inflates a number picker and sets its text, selected text and divider colours, but never gives it the current interval. It therefore starts at whatever the widget or its layout supplies. The positive button then writes the picker's value straight into interval, so the starting number matters: someone who opens the dialog only to look and presses Save may lose the value they had. The dialog also shows just a title and a number, while the phrase that explains the number is built only inside updateIntervalText, for the label on the main screen.

Take EVERYDAY with interval 3, and suppose the picker starts at 1. Today the dialog opens at 1, and Save without scrolling turns 3 into 1. With the change it opens at 3, and its message is the remind_every_day_plural form for quantity 3 with 3 filled in. Scrolling to 5 changes the message to the form for 5. Save then stores 5, whereas Cancel leaves interval at 3, because scrolling touches only the dialog's message.

The phrase should come from the same place as the label, otherwise the two can drift apart. The present code mixes choosing the plural with finding the label and reads interval directly, so it cannot describe a number that has not been saved yet. I separate the wording into a function that takes the number, and leave updateIntervalText to find the label and pass interval. The alternative of writing each scrolled value into interval and refreshing the label would need an undo on Cancel, so I reject it. The existing plurals already cover all three repeating modes, so no new text is needed.

Order matters in two spots. The message has to be set on the builder before the dialog is shown, since an alert dialog created without one hides its message area and a later update would probably not appear. The scroll listener needs the dialog itself, so I attach it to the picker after show returns. I build the first message from the picker's value rather than from interval: if a loaded reminder carries an interval outside the picker's range, the picker probably adjusts it, and the phrase should match the number on screen. For ONCE the wording stays an empty string, as it is on the label.

The Save handler keeps looking the picker up by tag and falling back to 1. That tag probably sits on the same widget I preset, which is worth checking in the dialog layout. A test should pin down that the dialog opens at the current interval, that Save without scrolling keeps it, that scrolling changes the message but not the main label, and that Cancel after scrolling leaves interval as it was. The label's text for each repeat mode should be the same as before.

@@ -420,9 +420,13 @@
         numberPicker.setTextColor(getTextColor())
         numberPicker.setSelectedTextColor(getTextColor())
         numberPicker.setDividerColor(getAccentColor())
+        // Start from the interval in use, so saving without scrolling keeps it.
+        numberPicker.value = interval
         val alertDialogBuilder = AlertDialog.Builder(this).apply {
             setView(dialogView)
             setTitle(R.string.reminder_interval)
+            // Must be set before show(), because a dialog created without a message hides that area.
+            setMessage(formatInterval(numberPicker.value))
             setPositiveButton(R.string.save, DialogInterface.OnClickListener { dialog, which ->
                 val taggedPicker = dialogView.findViewWithTag<NumberPicker>("dialog_number_picker")
                 interval = taggedPicker?.value ?: 1
@@ -430,7 +434,11 @@
             })
             setNegativeButton(R.string.cancel, null)
         }
-        alertDialogBuilder.show()
+        val alertDialog = alertDialogBuilder.show()
+        // Scrolling only updates the phrase in the dialog; interval itself waits for the save button.
+        numberPicker.setOnValueChangedListener { _, _, newValue ->
+            alertDialog.setMessage(formatInterval(newValue))
+        }
     }
 
     /**
@@ -593,20 +601,25 @@
     }
 
     /**
-     * Formats a per-mode plural resource with interval as both quantity and argument. For example,
-     * EVERYDAY with interval 3 picks the quantity-3 form and fills in 3. ONCE gets an empty
-     * string, and the null check covers scenes without the label.
+     * Formats a per-mode plural resource with value as both quantity and argument. For example,
+     * EVERYDAY with value 3 picks the quantity-3 form and fills in 3. ONCE gets an empty string.
+     */
+    private fun formatInterval(value: Int): String {
+        return when(reminderType) {
+            RepeatMode.EVERYDAY -> resources.getQuantityString(R.plurals.remind_every_day_plural, value, value)
+            RepeatMode.WEEK_DAYS -> resources.getQuantityString(R.plurals.remind_every_week_plural, value, value)
+            RepeatMode.MONTH_DAYS -> resources.getQuantityString(R.plurals.remind_every_month_plural, value, value)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the current interval in the label. The null check covers scenes without the label.
      */
     private fun updateIntervalText() {
         val textView = findViewById<TextView>(R.id.remind_interval_text)
         if(textView != null) {
-            val text = when(reminderType) {
-                RepeatMode.EVERYDAY -> resources.getQuantityString(R.plurals.remind_every_day_plural, interval, interval)
-                RepeatMode.WEEK_DAYS -> resources.getQuantityString(R.plurals.remind_every_week_plural, interval, interval)
-                RepeatMode.MONTH_DAYS -> resources.getQuantityString(R.plurals.remind_every_month_plural, interval, interval)
-                else -> ""
-            }
-            textView.text = text
+            textView.text = formatInterval(interval)
         }
     }
 
